BonusView only hands out its raw TextViews, so the match detail screen fills the title, rates and odds with a plain setText on every bind. TextView rebuilds its text layout on each setText and may request a new layout pass even when the string is unchanged. That cost repeats on every refresh, and most odds stay the same between refreshes. The view should offer a way to update each of its texts that does no work when the shown characters already match. The existing getters and setters must keep working exactly as today.

Today BonusView inflates its layout once in init and caches seven references: the title, the two value groups, and a rate and an odds TextView inside each group. Callers reach the text views through getters and write to them directly. On the detail screen that means calls like getTvHRate().setText(String.valueOf(...)) and getTvHOdds().setText("主胜"), repeated for each of the three bonus views on every bind of the match result.

The cost sits in TextView.setText itself. It does not compare the new text with the current one. It replaces the stored text, rebuilds the text layout, and then either invalidates or requests a full layout, depending on whether the width is wrap_content and whether the height changes. The labels such as "主胜" and "大分" never change between binds, and odds values usually change rarely. So each refresh throws away layouts that were already right and can send several requestLayout calls up the tree. Those calls are coalesced into one pass, but the measure and layout work still happens.

What I want is a text update on this view that returns early when the displayed characters already equal the new ones, and otherwise behaves exactly like setText. One update method per text view fits the file's role as a value holder. The title, both rates and both odds each get one, named after the field they write to. I keep the existing "Tittle" spelling so the new name lines up with getTvTittle.

All five methods delegate to one private static helper, updateText. It takes the TextView and the new CharSequence and compares them with TextUtils.equals. That function handles nulls and compares content character by character, so "1.85" from String.valueOf matches a "1.85" already shown even though they are different String instances. TextUtils is part of the platform and needs only one import, android.text.TextUtils.

Null needs a rule of its own. TextView.getText never returns null, and setText(null) shows an empty string. If the helper compared null directly, TextUtils.equals("", null) would be false, so every bind that passes null would call setText again. The helper therefore turns null into "" before comparing. That matches what setText(null) would display, and a repeated null becomes a no-op.

The comparison looks only at characters. If a caller passes a Spanned whose characters equal the current text but whose spans differ, the update is skipped and the old styling stays. I document this in the helper's comment and point callers who need span changes to the getter and a direct setText. The rates and odds today are plain strings, so nothing is lost there. getText returns the text after any input filters run. These views are probably plain display labels without filters, so a value passed in should compare equal to what was stored.

A few other approaches come up from the code. One is to subclass TextView, but the layout inflates concrete TextViews by id and I do not want to touch the XML. Another is to have callers compare before they write, which would spread the same check across the activity for every field. A third is a bulk bind taking all four values and the title at once. That would tie the view to the shape of the odds objects and would not help callers that set only some fields; mBsScore, for instance, never sets its title. Per-field methods keep the view generic.

The selection methods need nothing. View.setSelected already returns early when the selected flag does not change, so a repeated setHSelected(false) never reaches the children. Adding a check there would duplicate what the framework does.

The public setters that swap a cached reference still work alongside the new methods. The update methods write to whichever TextView is cached at the time, the same one the getters return. A caller that swaps in another TextView and then uses the update method writes to the swapped-in view, just as it would through the getter. The existing comment already notes that the swap does not affect the hierarchy, and that stays true.

Some examples. Suppose the had odds arrive as h = 1.85 on the first bind and again on the second. Today both binds call setText("1.85") on tvHRate, so the layout is rebuilt twice. With setHRateText, the first bind finds the inflated placeholder text, sees a difference and sets "1.85"; the second bind sees TextUtils.equals("1.85", "1.85") is true and returns at once. If the value moves to 1.9, String.valueOf gives "1.9", the comparison fails, and setText runs as before. For the fixed label "主胜", only the first call to setHOddsText ever reaches setText.

Existing callers see no difference. Every getter still returns the same cached reference, and text set through a getter stays as it is. The new methods are purely additive, so the detail activity and its test compile and behave as today. The activity can move to the update methods gradually. The class header comment gets one more sentence saying the view offers update methods that skip unchanged text, so the stated purpose matches the class.

For tests I would pin down four things. A second call with equal content leaves the TextView's text the same instance as after the first call, which shows setText was skipped. A call with different content replaces it. Passing null shows an empty string, and a second null call is still skipped. And after setTvHRate swaps in another TextView, setHRateText writes to the new view, not the inflated one. A Robolectric test in the style of the existing activity test can check these through getText.

@@ -1,7 +1,8 @@
 /*
  * Inflates basketball_bonus_view into this FrameLayout and caches a title text view plus two value
  * groups, each holding its own rate and odds text view, so callers can fill them through the
- * getters. Every constructor runs init, so the cached references exist however the view is
+ * getters, or through the update methods, which leave a text view alone when it already shows the
+ * same characters. Every constructor runs init, so the cached references exist however the view is
  * created. The selection methods toggle each group's selected state as a whole.
  */
 package com.telvavex.basketballmodule.ui;
@@ -10,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Shows the given title on the cached title view, skipping the update when the same
+     * characters are already displayed. See updateText.
+     */
+    public void setTittleText(CharSequence text) {
+        updateText(tvTittle, text);
+    }
+
+    /**
      * The setters only swap the cached reference; the inflated hierarchy is untouched, and
      * setHSelected and setASelected still act on the original groups.
      */
@@ -82,6 +92,22 @@
         return tvARate;
     }
 
+    /**
+     * Shows the given rate on the cached home rate view, skipping the update when the same
+     * characters are already displayed. See updateText.
+     */
+    public void setHRateText(CharSequence text) {
+        updateText(tvHRate, text);
+    }
+
+    /**
+     * Shows the given rate on the cached away rate view, skipping the update when the same
+     * characters are already displayed. See updateText.
+     */
+    public void setARateText(CharSequence text) {
+        updateText(tvARate, text);
+    }
+
     public void setTvARate(TextView tvARate) {
         this.tvARate = tvARate;
     }
@@ -96,6 +122,22 @@
 
     public TextView getTvAOdds() {
         return tvAOdds;
+    }
+
+    /**
+     * Shows the given label on the cached home odds view, skipping the update when the same
+     * characters are already displayed. See updateText.
+     */
+    public void setHOddsText(CharSequence text) {
+        updateText(tvHOdds, text);
+    }
+
+    /**
+     * Shows the given label on the cached away odds view, skipping the update when the same
+     * characters are already displayed. See updateText.
+     */
+    public void setAOddsText(CharSequence text) {
+        updateText(tvAOdds, text);
     }
 
     public void setTvAOdds(TextView tvAOdds) {
@@ -114,5 +156,22 @@
         aValueView.setSelected(selected);
     }
 
+    /**
+     * TextView.setText rebuilds its text layout and may request a layout pass even for identical
+     * content, so repeated binds with mostly unchanged odds pay for work that changes nothing.
+     * Null is shown as an empty string, the same as setText(null). Only the characters are
+     * compared: text with equal characters but different spans is not reapplied, so use the
+     * getter and setText directly when only the styling changes.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 
 }
